The background Redis subscription can be torn down by ordinary calls. If `unSubscribe` gets an empty list, every channel is dropped, including the default tenant. The same happens if the list names the default tenant along with every other subscribed tenant. `reSubscribe` with an empty list sends a subscribe request with no channels. In each case the listener thread stops and nothing restarts it, so later tenant subscriptions stop working until the application restarts. The default tenant should always stay subscribed. Empty requests, or requests with only null names, should change nothing.

The class runs one long-lived thread. `run` takes a connection and blocks in `jedis.subscribe(redisCacheSub, Cache.DEFAULT_TENANT)`. `reSubscribe` and `unSubscribe` then add or drop channels on that same live subscription through the listener. The blocking call only returns once the connection is subscribed to no channels at all. When that happens `run` falls through to `jedis.close()` and the thread ends. A `Thread` subclass cannot be started twice, and `start()` is only called from `init`, so the subscription is gone for the life of the bean. Only `shutdown` is meant to reach that state.

`unSubscribe` turns whatever list it gets into a channel array and passes it to `redisCacheSub.unsubscribe(channels)`. Given an empty list, that array is empty. The listener very probably sends a plain UNSUBSCRIBE with no arguments, and Redis reads that as "unsubscribe from everything". This is exactly what `shutdown` does deliberately by calling `unsubscribe()` with no arguments. So an empty tenant list silently ends the whole subscription.

The default tenant is a second way to reach the same state. Nothing stops a caller from passing `Cache.DEFAULT_TENANT` to `unSubscribe`. If the list also covers every tenant added through `reSubscribe`, the channel count drops to zero and the thread ends. Even when the count does not drop to zero, dropping the default channel contradicts the design in `run`, where the default tenant is the subscription's anchor.

`reSubscribe` has the mirror problem. With an empty list it still calls `redisCacheSub.subscribe(channels)` with zero channels. Redis rejects SUBSCRIBE without arguments. That error reply arrives on the connection that `run` is reading, so it probably surfaces as an exception inside the blocking `subscribe`. The `finally` then closes the connection and the thread is gone. A null entry in the list is another hazard: it is stored in `subedTenantNameSet` and handed to the listener, where encoding it fails.

The callers in `RedisCacheImpl` pass tenant lists straight through to `reSubscribe` and `unSubscribe`. An empty list there is a normal value, for example when a tenant group currently has no tenants, so these paths are easy to hit.

I considered making the thread restart itself when `subscribe` returns, for example by looping in `run`. That hides the symptom, but it also fights `shutdown`, which relies on `subscribe` returning in order to end the thread. The restarted connection would also lose every tenant channel. Preventing the bad requests from ever reaching the listener is simpler and keeps `shutdown` the only way out.

So I add one private static helper that copies a tenant list while dropping null names. When asked, it also drops `Cache.DEFAULT_TENANT`.

`reSubscribe` uses the null-free copy for three things: detecting new tenants, filling the set, and building the channel array. If that copy is empty, it returns the (empty) new-tenant list without calling `subscribe`. Duplicates are not collapsed, so `[b, b]` against an empty set still yields `[b, b]`, as today. The log line keeps printing the list as given.

`unSubscribe` uses the copy without the default tenant. If nothing remains, it returns without touching the set or the listener. Otherwise it removes only those names from `subedTenantNameSet` and unsubscribes only those channels. The null check on the argument stays, so a null list is still ignored and `reSubscribe(null)` still returns null.

Some examples. With the set holding `{a}`, `reSubscribe([a, b])` still yields `[b]` and the set becomes `{a, b}`. `reSubscribe([])` used to return `[]` and send an argument-less SUBSCRIBE that likely killed the listener thread. Now it returns `[]` and sends nothing. `unSubscribe([])` used to send a bare UNSUBSCRIBE and end the thread; now it does nothing. Take the set `{default_tenant, a}` and the call `unSubscribe([default_tenant, a])`. Today that drops both channels and ends the thread. Now only `a` is unsubscribed, and `default_tenant` stays both subscribed and in the set.

One caller-visible difference follows. Once the default tenant has entered the set through `reSubscribe`, it can no longer be removed by `unSubscribe`. A later `reSubscribe` naming it therefore no longer reports it as new. That matches reality, because the channel never stopped being subscribed.

The startup race noted in `reSubscribe`, where `run` must already be inside `subscribe`, is a separate matter and I leave it alone. The header comment gains a sentence saying that the default channel is never dropped and empty requests send nothing.

A test should check the following with a mocked listener:
- `unSubscribe` with an empty list, or with only the default tenant, never calls `unsubscribe` on it.
- A mixed list unsubscribes exactly the non-default names.
- `reSubscribe([])` returns an empty list and never calls `subscribe`.
- Null entries neither appear in the returned list nor reach the listener.

The existing test that calls `unSubscribe` with a single ordinary tenant on a bare instance reaches the listener call exactly as before.

@@ -2,7 +2,9 @@
  * Runs a background thread, started once the Spring bean is initialized, that takes a Jedis
  * connection from the pool and blocks in subscribe on the default tenant channel, passing messages
  * to the injected pub/sub listener. reSubscribe and unSubscribe add or drop tenant channels on
- * that same live subscription. A static set records the subscribed tenant names so reSubscribe can
+ * that same live subscription. The default tenant channel is never dropped, and requests left
+ * with no channel send nothing, so the subscription cannot fall to zero channels (which would end
+ * the thread for good) before shutdown. A static set records the subscribed tenant names so reSubscribe can
  * report which ones are new. On bean destruction, unsubscribing every channel makes the blocking
  * call return, so the thread closes its connection and ends.
  */
@@ -69,19 +71,24 @@
         if (tenantList == null){
             return null;
         }
+        // 去掉null租户名; 空的频道列表不能发给redis, 否则run中的subscribe会异常退出
+        List<String> validTenantList = validTenants(tenantList, true);
         // 寻找第一次订阅的租户
         List<String> newTenantList = Lists.newArrayList();
         // Example: with the set holding {a}, the input [a, b] yields [b], and the set becomes {a,
         // b}.
-        tenantList.forEach((tenant)->{
+        validTenantList.forEach((tenant)->{
             if (!subedTenantNameSet.contains(tenant)){
                 newTenantList.add(tenant);
             }
         });
-        subedTenantNameSet.addAll(tenantList);
+        subedTenantNameSet.addAll(validTenantList);
 
         log.info("订阅 : {}",tenantList.toString());
-        String[] channels = tenantList.toArray(new String[tenantList.size()]);
+        if (validTenantList.isEmpty()){
+            return newTenantList;
+        }
+        String[] channels = validTenantList.toArray(new String[validTenantList.size()]);
         // Every listed channel is sent again, including ones already subscribed. The listener adds
         // the channels to the connection blocked in run, so run must already be inside subscribe.
         redisCacheSub.subscribe(channels);
@@ -92,9 +99,32 @@
         if (tenantList == null){
             return;
         }
-        //取消订阅指定租户
-        subedTenantNameSet.removeAll(tenantList);
-        String[] channels = tenantList.toArray(new String[tenantList.size()]);
+        //取消订阅指定租户, 默认租户始终保持订阅
+        List<String> validTenantList = validTenants(tenantList, false);
+        if (validTenantList.isEmpty()){
+            //空的频道列表会取消全部订阅, 使run中的subscribe返回, 线程结束
+            return;
+        }
+        subedTenantNameSet.removeAll(validTenantList);
+        String[] channels = validTenantList.toArray(new String[validTenantList.size()]);
         redisCacheSub.unsubscribe(channels);
     }
+
+    /**
+     * 复制租户列表并去掉null租户名; keepDefault为false时同时去掉默认租户,
+     * 默认租户一旦取消, 全部频道可能随之清空, run中的subscribe返回后线程不会重启.
+     */
+    private static List<String> validTenants(List<String> tenantList, boolean keepDefault){
+        List<String> result = Lists.newArrayList();
+        for (String tenant : tenantList){
+            if (tenant == null){
+                continue;
+            }
+            if (!keepDefault && Cache.DEFAULT_TENANT.equals(tenant)){
+                continue;
+            }
+            result.add(tenant);
+        }
+        return result;
+    }
 }
